When an update is required (the model's update value is 1), tapping the upgrade text still closes the version dialog. A user who then leaves the download is back in the app without the prompt. Keep the required prompt in place behind a single download dialog. Optional updates should behave as they do today.

The header comment says that with an update value of 1 the dialog cannot be cancelled and its close icon is hidden, and the lines just above the click listener set `isCancelable` to false and the icon to `INVISIBLE`. The listener on `levelUp` ignores that distinction. It shows `DownloadApkDialog` and then calls `dismiss()` for every model, so one tap removes the prompt that is meant to stay. From then on, whether the update is enforced depends entirely on the download dialog. If that dialog can be closed or its download can fail, which is probably so but has to be checked in `DownloadApkDialog`, nothing of the required prompt remains.

I make the final `dismiss()` depend on `model.update`. Making the download dialog itself non-cancelable from here would be the other route, but that could trap the user behind a failed download with no way to retry. If this dialog stays underneath, closing the download leads back to the upgrade text, which can be tapped again. The callers only build the dialog through `newInstance`, so nothing changes for them.

Keeping the dialog creates one new hazard. `show` normally commits its transaction asynchronously, so a quick second tap could reach `levelUp` before the download dialog appears, and a second one would stack on top. Looking up the tag alone would miss a show that is still pending. For a required update I therefore call `executePendingTransactions()` first and return if a fragment tagged `DownloadApkDialog` exists. The same call also completes a pending removal, so a retry right after closing the download is not refused. The optional path skips this check, because it still dismisses at once.

With update 1, a tap today opens the download dialog and closes this one; afterwards it opens the download dialog and this one stays. With update 0, a tap opens the download dialog and closes this one both before and after. A test should pin down both cases, two rapid taps with update 1 giving one download dialog, and a further tap after the download dialog is dismissed opening a new one. The two overlapping translucent dialogs also deserve a look on a device.

@@ -3,7 +3,8 @@
  * download. Callers must build it with newInstance, which puts the model in the arguments;
  * onCreate reads it back into model before onFragmentCreated uses it to fill the views. When the
  * model's update value is 1 the dialog cannot be cancelled and its close icon is hidden. Tapping
- * the upgrade text opens DownloadApkDialog with the same model and closes this dialog.
+ * the upgrade text opens DownloadApkDialog with the same model and closes this dialog, unless the
+ * update value is 1: then this dialog stays open behind the download dialog.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -69,15 +70,26 @@
             this.isCancelable = false
             closeIV.visibility = View.INVISIBLE
         }
-        // Opens the download dialog only while attached to an activity; dismiss runs in either
-        // case.
+        // Opens the download dialog only while attached to an activity. A required update keeps
+        // this dialog, so that closing the download leads back to it.
         levelUp.setOnClickListener {
             val activity = activity
             if (activity != null) {
+                val manager = activity.supportFragmentManager
+                if (model.update == 1) {
+                    // A second tap can arrive while the first show is still pending; run it before
+                    // looking for an open download dialog.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag("DownloadApkDialog") != null) {
+                        return@setOnClickListener
+                    }
+                }
                 val dialogFragment = DownloadApkDialog.newInstance(model)
-                dialogFragment.show(activity.supportFragmentManager, "DownloadApkDialog")
+                dialogFragment.show(manager, "DownloadApkDialog")
             }
-            dismiss()
+            if (model.update != 1) {
+                dismiss()
+            }
         }
         closeIV.setOnClickListener { dismiss() }
     }
